When WLANs are listed for a single access point or a single client, the returned entries do not carry the query's total result count, although the request asks for it and the reply's total is read. Only the venue-wide listing passes it on, so a caller paging through an access point's WLANs cannot tell how many there are. Entries from all three kinds of listing should carry the total the server reported, including entries from follow-up replies that omit it. If no total has ever been reported, access point and client entries should stay as they are today.

The request sets include_total to true without looking at which target was chosen, so every mode asks the server to count. On the way back, handleNetworkResponse begins by reading total_number_of_results into totalNoOfresults, again whatever the mode. Up to that point the three modes are treated alike, and the number is in hand before any model exists.

They part ways at the branch on resultsArray, apSerailNumber and mMacAddr. When a serial number or a MAC address is set, the rows go to RMFWlanListParser and its list becomes the result directly. The field's own comment says the total is copied into each inline-built model, and that is exactly the limit: models built by the parser never get it. The parser is handed resultsArray alone, while the total sits beside the rows in the result object, so the parser has no way to supply the number itself.

Take an access point query whose reply has a total_number_of_results of 40 and carries 20 rows. Today totalNoOfresults becomes 40, the parser turns the rows into models, and the list leaves the method without 40 on any of them. A caller that wants to know whether to ask for another page finds either an unset count or whatever the parser chose to put there. With the new lines the same reply gives the same list, with 40 set on each model just after parsing.

The natural place for this is the parser branch, right after parseRPCResponse returns. I could widen the parser to accept a total, but that class is probably used by other requests, and its signature would have to change for a value that this request already holds. Setting the count here keeps the remedy beside the field that owns the number and leaves the parser's contract alone.

I also considered stamping the list once, after both branches, so that one call serves every mode. The trouble is a reply without a total. Inline-built models get totalNoOfresults regardless, so they carry 0 in that case, and I do not want to depend on what a fresh RMFWlanService holds by default. Leaving the inline branch alone keeps venue results exactly as they are and confines the difference to the parser's models.

The missing total needs more care in the parser branch. totalNoOfresults is a plain int that starts at 0, so 0 can mean that the server counted nothing or that it never said. Copying it blindly would overwrite anything the parser may have set with a made-up zero. I therefore want to record separately whether a total has ever arrived, and to leave the parser's models untouched until one has. Testing for a value above zero would nearly do, but it would hide the distinction in a comparison that the next reader has to decode.

That record has to live on the request object and not on a single reply. The request is recursive, and a follow-up reply may well come without a count, since include_total is set on the start_query body. The present code already keeps the previous number when the exception is swallowed, and I rely on that. If the first reply says 40 and a second one brings 10 rows and no total, those 10 models should get 40 as well. The flag is set once and never cleared, so it agrees with the number it describes.

The order of the two assignments matters a little. getInt throws when the key is absent or unusable, so the flag has to be raised after the number has been stored, inside the same try. A reply with a result object but no count then leaves both fields as they were. The swallowed JSONException stays swallowed: a missing total is not a reason to fail a listing whose rows are fine.

With a second piece of state to keep in step, I prefer to move the reading of the total out of handleNetworkResponse into its own small method, next to the one that applies it. The two then document one rule between them, when a total counts as known and who receives it, and the response handler reads as a sequence of steps. The parsing itself does not change, and it still runs before the rows are looked at, which the branch depends on.

The parser branch also receives the case where resultsArray is null, in any mode. What the parser returns then is probably an empty list, but it could be null, and the present code would pass that straight on to the success response. Looping over it without a check would turn a tolerated reply into a NullPointerException, so the method that applies the total returns early on a null list. An empty list needs nothing special, because the loop simply does not run.

Some comments have to follow. The class header should say that the total reaches the models in every mode, the field comment can no longer speak of inline-built models only, and the note at include_total should name the method that now reads the value back. Nothing sent to the server changes: the XPath, the selection and the include_total parameter stay as they are, so this affects only what callers receive.

Tests should pin down the access point and client modes separately, each with a reply whose total is larger than its row count, so that a count taken from the page size cannot pass by accident. A second reply without a total, handled by the same request object, should still give models with the earlier number. A first reply without any total should leave the parser's models equal to what the parser returns by itself. One venue reply with a total, and one without, would guard the mode that already works.

@@ -4,7 +4,8 @@
  * the venue's access-service references, a serial number means that AP's WLAN status, and a MAC
  * address means that client's WLAN. The serial number wins when both are set. The same choice sets
  * the default selection column and decides whether the reply goes to RMFWlanListParser or is built
- * into models inline. Because the request is recursive, later bodies come from
+ * into models inline. In every mode the models carry the total result count of the whole query
+ * once a reply has given one. Because the request is recursive, later bodies come from
  * RMFKUMOHelper.returnRunQueryBody, built from recursiveResponseData.
  */
 package com.cydebex.rmf.request.rpc;
@@ -46,10 +47,15 @@
 	 */
 	private JSONArray selectionArgs;
 	/**
-	 * Total result count from the latest reply; it is copied into each inline-built model so
-	 * callers can page.
+	 * Total result count of the query, from the latest reply that gave one; it is copied into the
+	 * models of every mode so callers can page.
 	 */
 	private int totalNoOfresults;
+	/**
+	 * Whether any reply so far has given a total. Until one has, the 0 in totalNoOfresults means
+	 * "not known" rather than "no results".
+	 */
+	private boolean totalReceived;
 	private JSONObject resultObject;
 	/**
 	 * Paging start offset; -1 leaves out both paging parameters.
@@ -80,17 +86,7 @@
 	public RMFAPIBaseResponse<List<RMFWlanService>> handleNetworkResponse(
 			RMFHTTPResponse response) {
 
-		try {
-			// If the reply has no result object or no count, the exception is swallowed and
-			// totalNoOfresults keeps its previous value, which is 0 for a new request.
-			resultObject = (new JSONObject(response.getResponseData())).getJSONObject("result");
-			if (resultObject != null) {
-
-				totalNoOfresults = resultObject.getInt("total_number_of_results");
-			}
-		} catch (JSONException e) {
-
-		}
+		readTotalCount(response.getResponseData());
 
 		org.json.JSONArray resultsArray = RMFKUMOHelper.getResultBody(response
 				                                                     .getResponseData());
@@ -102,6 +98,8 @@
 
 			RMFWlanListParser parser = new RMFWlanListParser();
 			wlanService = parser.parseRPCResponse(resultsArray);
+			// The parser is given the rows only, so the total is added to its models here.
+			applyTotalCount(wlanService);
 
 		} else {
 
@@ -135,6 +133,43 @@
 		return RMFAPIBaseResponse.success(wlanService);
 	}
 
+	/**
+	 * Takes the total result count from a reply, if the reply has one. A follow-up reply may come
+	 * without it, and then the total of an earlier reply still holds.
+	 */
+	private void readTotalCount(String responseData) {
+
+		try {
+			// If the reply has no result object or no count, the exception is swallowed and
+			// totalNoOfresults keeps its previous value, which is 0 for a new request.
+			resultObject = (new JSONObject(responseData)).getJSONObject("result");
+			if (resultObject != null) {
+
+				totalNoOfresults = resultObject.getInt("total_number_of_results");
+				// Only reached when getInt found a usable count.
+				totalReceived = true;
+			}
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Copies the total result count into models that were built without it. As long as no reply has
+	 * given a total, the models are left as they are.
+	 */
+	private void applyTotalCount(List<RMFWlanService> services) {
+
+		// The list may be null when the reply had no result array.
+		if ((services == null) || !totalReceived) {
+			return;
+		}
+
+		for (RMFWlanService service : services) {
+			service.setTotalCount(totalNoOfresults);
+		}
+	}
+
 	public String getApSerailNumber() {
 		return apSerailNumber;
 	}
@@ -222,7 +257,8 @@
 		params.put("th", transHandler);
 		params.put("xpath_expr", xPath);
 		params.put("selection", selectionArgs);
-		// Requests the total that handleNetworkResponse reads back as total_number_of_results.
+		// Requests, in every mode, the total that readTotalCount reads back as
+		// total_number_of_results.
 		params.put("include_total", true);
 		params.put("result_as", "string");
 
